A player's progress can only ever grow. Guess rows for a user can be added and counted, but there is no way to start over, either completely or for a single level. The listing of guesses also returns every user's rows mixed together, so a statistics screen cannot show one player's progress on its own. We want the adapter to reset a user's progress, for everything or for one level, and to report how many guesses were cleared. We also want it to list the guesses of a single user. Existing counts, inserts and the full listing must behave as they do now.

Today the adapter has exactly one write path, insertPokemonusuario, which calls insertOrThrow on pokemonusuario. Every other public method only reads. The counts filter on usuario, and the level count joins pokemon on p._id = pu.pokemon so it can filter on p.nivel. getAllPokemonusuario runs an unfiltered SELECT of _id, pokemon, usuario and adivinado, and turns each cursor row into a Pokemonusuario. Nothing in the class deletes rows, and nothing lists the rows of one user, even though the schema clearly carries a usuario column and the screens pass Util.USUARIO_POR_DEFECTO everywhere.

The gap follows from that. Once a guess row exists, getNumeroPokemonAcertadosPorUsuario and getNumeroPokemonAcertadosPorUsuarioYnivel can only stay the same or rise. A player who wants to replay a level has no path back. For per-user statistics, a screen has to take getAllPokemonusuario and filter by hand, which is wrong as soon as a second user exists.

I plan two reset methods. reiniciarProgreso(usuario) deletes every pokemonusuario row whose usuario matches, guessed or not. reiniciarProgresoPorNivel(usuario, nivel) deletes only the rows of that user whose pokemon belongs to the level. Both return the int that SQLiteDatabase.delete gives back, the number of rows removed, so a caller can tell whether anything was cleared. For the level version I use a subquery, "pokemon IN (SELECT _id FROM pokemon WHERE nivel = ?)". SQLite's DELETE has no JOIN. The subquery also matches the rule already written down for the level count: a guess whose pokemon id is absent from pokemon belongs to no level. It is therefore not counted by getNumeroPokemonAcertadosPorUsuarioYnivel, and it is not removed by the level reset either. Only the full reset removes such orphan rows. I say that in the Javadoc so the asymmetry is not a surprise.

I considered marking rows as not guessed, setting adivinado to 0, instead of deleting them. The counts filter on adivinado <> 0, so that would also drop them to zero. But the rows would pile up. getAllPokemonusuario, and the new per-user listing, would keep reporting them. And PokemonActivity probably inserts a fresh row each time a pokemon is guessed again, because it checks isPokemonAdivinadoPorUsuario first, and that check ignores the zeroed row. Deleting leaves the table exactly as it was before the user played. insertPokemonusuario does not prevent duplicate rows, and deleting by usuario also sweeps away any duplicates in one statement.

For listing, I add getPokemonusuarioPorUsuario(usuario) with the same column order as getAllPokemonusuario and a WHERE usuario = ? filter. Rather than copy the cursor loop, I move it into a private leerPokemonusuario(sql, valores) that binds the ints and fills the list. getAllPokemonusuario then becomes a one-line call with the same SQL text it runs now. Its rows and their order are unchanged, so the test that expects four rows after its inserts still gets four.

Binding now happens in four places: contar, leerPokemonusuario and the two deletes. So I pull the int-to-String[] loop out of contar into a private argumentos(int...). contar keeps its signature and behaviour and simply passes argumentos(valores) to DatabaseUtils.longForQuery. The Javadoc about decimal strings for the placeholders moves to argumentos, and contar's comment keeps only the narrowing of the long count to int. With no ints, argumentos returns an empty array rather than null. rawQuery and delete both accept an empty selection-args array when the SQL has no placeholders, so the unfiltered listing still works.

An example makes the difference concrete. Suppose user 1 has three rows in pokemonusuario, all with adivinado 1, and user 2 has one row. Under the present code, getNumeroPokemonAcertadosPorUsuario(1) returns 3, and there is no call that lowers it. getAllPokemonusuario().size() is 4 with no way to ask for user 1 alone. Under the new code, getPokemonusuarioPorUsuario(1).size() is 3. reiniciarProgreso(1) returns 3, after which the count for user 1 is 0, getAllPokemonusuario().size() is 1, and user 2's row is untouched. A second reiniciarProgreso(1) returns 0.

For the level reset, suppose two of user 1's rows point at pokemon whose nivel is 2, and the third points at an id missing from pokemon. Then reiniciarProgresoPorNivel(1, 2) returns 2. getNumeroPokemonAcertadosPorUsuarioYnivel(1, 2) drops from 2 to 0. getNumeroPokemonAcertadosPorUsuario(1) drops from 3 to 1, because the orphan row survives, consistent with it never having counted toward any level.

Both deletes go through db, so like every query here they need onCreate to have run first. I leave that to the documented lifecycle rather than adding guards, which the class does not do anywhere. A single DELETE statement is atomic in SQLite, so no explicit transaction is needed. I also update the header comment and the class Javadoc so they mention the per-user listing and the resets, since the header currently describes insertPokemonusuario as the only thing that changes the table.

Tests should pin down a few things. The return value of each reset should equal the number of matching rows, with other users untouched. The level reset should leave rows of other levels and orphan rows alone. A second reset should return 0. getPokemonusuarioPorUsuario should return only that user's rows, with the same column mapping as getAllPokemonusuario. The existing count and listing assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteDatabase taken from DBHelper, held in the db field that every query shares. The
  * counting methods hand their int arguments to contar, which binds them to a COUNT(*) query.
- * insertPokemonusuario adds a guess row, and getAllPokemonusuario reads every row into entities.
+ * insertPokemonusuario adds a guess row; getAllPokemonusuario reads every row into entities and
+ * getPokemonusuarioPorUsuario only the rows of one user. reiniciarProgreso and
+ * reiniciarProgresoPorNivel delete a user's guess rows, all of them or those of one level.
  * db stays null until onCreate runs, so any query made before that fails.
  */
 package com.galvatix.quiz.pokemon.bdd;
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Queries of the screens on the database that DBHelper creates and fills. Set context, then call
- * onCreate() before any query and onDestroy() when done.
+ * Queries of the screens on the database that DBHelper creates and fills, and the deletes that
+ * reset a user's progress. Set context, then call onCreate() before any query and onDestroy()
+ * when done.
  */
 public class DBAdapter {
 
@@ -71,9 +74,39 @@
 		db.insertOrThrow("pokemonusuario", null, valores);
 	}
 
+	/**
+	 * Deletes every guess row of the user, guessed or not, so that all levels count from zero
+	 * again. Returns the number of rows deleted.
+	 */
+	public int reiniciarProgreso(int usuario) {
+		return db.delete("pokemonusuario", "usuario = ?", argumentos(usuario));
+	}
+
+	/**
+	 * Deletes the user's guess rows whose pokemon belongs to the level. As in
+	 * getNumeroPokemonAcertadosPorUsuarioYnivel, a row whose pokemon id is absent from pokemon
+	 * belongs to no level and is kept. Returns the number of rows deleted.
+	 */
+	public int reiniciarProgresoPorNivel(int usuario, int nivel) {
+		return db.delete("pokemonusuario",
+				"usuario = ? AND pokemon IN (SELECT _id FROM pokemon WHERE nivel = ?)",
+				argumentos(usuario, nivel));
+	}
+
 	public ArrayList<Pokemonusuario> getAllPokemonusuario() {
+		return leerPokemonusuario("SELECT _id, pokemon, usuario, adivinado FROM pokemonusuario");
+	}
+
+	// Solo las filas del usuario, con las mismas columnas que getAllPokemonusuario
+	public ArrayList<Pokemonusuario> getPokemonusuarioPorUsuario(int usuario) {
+		return leerPokemonusuario(
+				"SELECT _id, pokemon, usuario, adivinado FROM pokemonusuario WHERE usuario = ?", usuario);
+	}
+
+	// Lee _id, pokemon, usuario y adivinado, en ese orden, de cada fila de la consulta
+	private ArrayList<Pokemonusuario> leerPokemonusuario(String sql, int... valores) {
 		ArrayList<Pokemonusuario> lista = new ArrayList<Pokemonusuario>();
-		Cursor c = db.rawQuery("SELECT _id, pokemon, usuario, adivinado FROM pokemonusuario", null);
+		Cursor c = db.rawQuery(sql, argumentos(valores));
 		try {
 			while (c.moveToNext())
 				lista.add(new Pokemonusuario(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)));
@@ -84,13 +117,20 @@
 	}
 
 	/**
-	 * Each int becomes its decimal string for the ? placeholders, in order; for example (1, 2)
-	 * binds "1" and "2". The long count is then narrowed to int.
+	 * Binds the ints through argumentos; the long count is then narrowed to int.
 	 */
 	private int contar(String sql, int... valores) {
+		return (int) DatabaseUtils.longForQuery(db, sql, argumentos(valores));
+	}
+
+	/**
+	 * Each int becomes its decimal string for the ? placeholders, in order; for example (1, 2)
+	 * gives "1" and "2". No ints give an empty array.
+	 */
+	private String[] argumentos(int... valores) {
 		String[] args = new String[valores.length];
 		for (int i = 0; i < valores.length; i++)
 			args[i] = String.valueOf(valores[i]);
-		return (int) DatabaseUtils.longForQuery(db, sql, args);
+		return args;
 	}
 }
